The doctor details tests leave several behaviours of the screen unpinned. The second office row is only checked on a phone-less device, and the first row's missing Call button is never checked there. Call is only tried on the second office, so a mix-up between offices' numbers would pass. The favourite star is judged only by its toasts, never by its icon, and never beyond one add and one remove. Nothing shows that opening the screen by ProviderId gives the same doctor as the list route. These cases need covering so regressions in any of them are caught.

The first test drives the app from the start screen through Find, Doctors and Doctors by Name to the details of "Dunmore, Peter". It checks the header, the photo and the first office row's texts. It follows Find on the first office to the maps route and presses Call on the second office. It then clicks the favourite star twice and reads the two toasts. The second test turns the telephony manager's phone type to PHONE_TYPE_NONE and opens ProviderId 14 directly. It checks only the second office row, expecting it to end in Find with no Call. The third opens ProviderId 999 and checks that one click leaves the star on favstargray.

Each of these stops short somewhere. With a phone, the second office's row texts are never compared, even though its Call button is pressed, so the test only learns that some view under that row matches "Call". Without a phone, only row 1 is checked. If the phone-type check were applied to the last row only, or if the loop building rows kept Call on the first, the test would still pass. Call is pressed only on the second office, giving "tel:5415550204". A bug that gave every row the last office's number would go unnoticed.

The favourite star is the weakest part. The first test asserts the two toast texts and nothing about the star itself. The third test shows the helper icon(star) can read which drawable a star carries, and that a star the screen cannot act on stays on favstargray. So the star's look is observable, but for a real doctor it is never looked at. A screen that toasts correctly but never swaps the drawable, or swaps it on add and forgets to swap it back on remove, would pass. The toggle is also checked only once each way. A flag that flips to added, then removed, and then sticks would also pass.

The last gap is between the two ways of opening the screen. The second and third tests start DoctorDetailsActivity with a ProviderId extra. A comment says ProviderId 14 is the doctor the list opens in the first test. But no test shows that the direct route yields the same header or the same offices, so that comment is an assumption the suite does not check.

I want to close each gap with the values the file already states, and invent nothing about the app. The second office's name, address and phone appear in the phone-less expectation: "Lakeside Orthopedics, 5 Shoreline Dr, Lakeside, OR 97449, 541-555-0204". With a phone, the row holds the same texts followed by the Find and Call labels, matching the order the first row's comment describes. The first office's number appears as "360-555-0104". The comment on the Call check says dashes are dropped in the tel URI, so Call on the first office must give "tel:3605550104". The Find intent on the first office carries OfficeId 104, which the first test already asserts. It can be reasserted from a directly opened screen.

For the star I use two drawable facts. A star the screen cannot act on shows favstargray, so a fresh doctor starts gray. The first test's first click adds the doctor, so it was not a favourite before. I do not know the drawable name for a favourite star and will not guess one. The added state is therefore asserted as "not favstargray" with assertNotEquals from org.junit.Assert. That needs one new static import next to assertEquals. This is weaker than naming the drawable, but it still fails if the icon never changes. Paired with assertEquals on favstargray after removal, it pins the whole round trip.

In the first test, the added lines go right after the existing row 0 comparison and around the existing star clicks. I keep the existing toast assertions exactly and interleave the icon checks: gray before any click, not gray after the add toast, gray after the remove toast. The first test already walks the list route, so it is the right place to show the star works on a screen reached that way.

A separate test covers repeated toggling on a directly opened ProviderId 14 screen. It clicks three times, expecting the added, removed, then added toast. The icon goes not gray, gray, not gray. This relies on install() giving each test a fresh store, as the first test's first click adding the doctor suggests. If the store leaked between tests, the new test's final add would leave doctor 14 a favourite, so the order of tests would matter.

Another new test opens ProviderId 14 directly and asserts the same header the list route gives: "Dunmore, Peter, MD" and "Orthopedics", with two office rows. It then presses Find on the first office and expects OfficeId 104. After granting CALL_PHONE, it presses Call on that office and expects ACTION_CALL with "tel:3605550104". Because Find is clicked before Call, getNextStartedActivity returns them in that order. Combined with "tel:5415550204" from the second office in the first test, this shows each row dials its own number.

In the phone-less test I add a check that there are still two rows. I also compare row 0 against "[Harborpoint Clinic, 310 Pier Ave, 2nd Floor, Harborpoint, WA 98221, 360-555-0104, Find]", placed before the existing row 1 check. So no row keeps a Call label when the telephony manager reports PHONE_TYPE_NONE, not just the last. The missing doctor test gets a second click that must still leave favstargray. That rules out a handler that does nothing on the first click but flips some state for the next.

Take the star in the first test as an example. Today the first click must toast "This doctor has been added to your favorites." and nothing else is checked, so an icon stuck on favstargray passes. With the new lines, the icon must be favstargray before the click and something else after it, so that stuck icon fails. For the phone-less screen, today a row 0 reading "[Harborpoint Clinic, ..., 360-555-0104, Find, Call]" passes unseen. With the new lines it fails against the expected string ending in "Find]".

The header comment at the top describes two direct-open tests and what they do. With the new tests and the added star checks, it becomes incomplete. I rewrite it to describe the star icon checks and the four tests that open the screen by ProviderId. I keep its existing wording for the parts that stay. No helper changes, and button stays as it is, since the new tests use it the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from the start screen through Find, Doctors and Doctors by Name to one doctor's
  * details screen. It then checks the header, the photo, both office rows, the route intent from
- * Find, the dial intent from Call, and the favourite star toggling on and off. Two more tests open
- * the details screen directly by ProviderId. In one, the telephony manager reports no phone and
- * the office rows lose their Call button. In the other, the id matches no doctor and a click
- * leaves the star gray.
+ * Find, the dial intent from Call, and the favourite star toggling on and off, by its toasts and by
+ * its icon. Four more tests open the details screen directly by ProviderId. In one, the telephony
+ * manager reports no phone and every office row loses its Call button. In another, the id matches
+ * no doctor and clicks leave the star gray. A third shows the direct route gives the same doctor
+ * and offices as the list, with Find and Call acting on the first office. The last toggles the
+ * star three times and checks each toast and icon.
  */
 package com.zenbevex.peacehealth.bellingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,9 @@
 		// labels of the Find and Call buttons.
 		assertEquals("[Harborpoint Clinic, 310 Pier Ave, 2nd Floor, Harborpoint, WA 98221, 360-555-0104, Find, Call]",
 				texts(offices.getChildAt(0)).toString());
+		// The second office's row, with a phone present, ends in Call as the first does.
+		assertEquals("[Lakeside Orthopedics, 5 Shoreline Dr, Lakeside, OR 97449, 541-555-0204, Find, Call]",
+				texts(offices.getChildAt(1)).toString());
 
 		// Find: the maps route from a location fix to the office.
 		button(offices.getChildAt(0), "Find").performClick();
@@ -77,12 +83,16 @@
 		assertEquals("tel:5415550204", call.getDataString());
 
 		View star = details.findViewById(R.id.detailsFavorite);
+		// The doctor is not a favourite yet, so the star starts gray.
+		assertEquals(R.drawable.favstargray, icon(star));
 		// The first click adds the doctor and the second removes it; each click shows its own
-		// toast.
+		// toast, and the star leaves gray on adding and returns to it on removing.
 		star.performClick();
 		assertEquals("This doctor has been added to your favorites.", latestToastText());
+		assertNotEquals(R.drawable.favstargray, icon(star));
 		star.performClick();
 		assertEquals("This doctor has been removed from your favorites.", latestToastText());
+		assertEquals(R.drawable.favstargray, icon(star));
 	}
 
 	@Test
@@ -97,6 +107,10 @@
 		Activity details = start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class)
 				.putExtra("ProviderId", 14));
 		ViewGroup offices = (ViewGroup) details.findViewById(R.id.docDetailsOfficeBox);
+		assertEquals(2, offices.getChildCount());
+		// Every row loses Call, not only the last one.
+		assertEquals("[Harborpoint Clinic, 310 Pier Ave, 2nd Floor, Harborpoint, WA 98221, 360-555-0104, Find]",
+				texts(offices.getChildAt(0)).toString());
 		assertEquals("[Lakeside Orthopedics, 5 Shoreline Dr, Lakeside, OR 97449, 541-555-0204, Find]",
 				texts(offices.getChildAt(1)).toString());
 	}
@@ -110,6 +124,52 @@
 		View star = details.findViewById(R.id.detailsFavorite);
 		star.performClick();
 		assertEquals(R.drawable.favstargray, icon(star));
+		// A second click must not flip some hidden state either.
+		star.performClick();
+		assertEquals(R.drawable.favstargray, icon(star));
+	}
+
+	@Test
+	public void directlyOpenedDetailsMatchTheListRoute() throws Exception {
+		install();
+		// ProviderId 14 opened without the list must show the same header and offices as the list
+		// route in the first test.
+		Activity details = start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class)
+				.putExtra("ProviderId", 14));
+		assertEquals("Dunmore, Peter, MD", text(details, R.id.detailsFullName));
+		assertEquals("Orthopedics", text(details, R.id.detailsSpecialty));
+		ViewGroup offices = (ViewGroup) details.findViewById(R.id.docDetailsOfficeBox);
+		assertEquals(2, offices.getChildCount());
+
+		// Find on the first office carries that office's id.
+		button(offices.getChildAt(0), "Find").performClick();
+		assertEquals(104, shadowOf(details).getNextStartedActivity().getIntExtra("OfficeId", 0));
+
+		// Call on the first office dials its own number, 360-555-0104, not the second office's.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		button(offices.getChildAt(0), "Call").performClick();
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:3605550104", call.getDataString());
+	}
+
+	@Test
+	public void favouriteStarTogglesRepeatedly() throws Exception {
+		install();
+		Activity details = start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class)
+				.putExtra("ProviderId", 14));
+		View star = details.findViewById(R.id.detailsFavorite);
+		assertEquals(R.drawable.favstargray, icon(star));
+		// Three clicks: added, removed, added again; the icon follows each one.
+		star.performClick();
+		assertEquals("This doctor has been added to your favorites.", latestToastText());
+		assertNotEquals(R.drawable.favstargray, icon(star));
+		star.performClick();
+		assertEquals("This doctor has been removed from your favorites.", latestToastText());
+		assertEquals(R.drawable.favstargray, icon(star));
+		star.performClick();
+		assertEquals("This doctor has been added to your favorites.", latestToastText());
+		assertNotEquals(R.drawable.favstargray, icon(star));
 	}
 
 	/**
